The ore test is named as if it checks that each ore generates only in its own dimensions, but every ore is tried in a single unlisted dimension, the end. An ore feature that ignored its dimension list, and only refused the end, would still pass. For example, mario_ground is never tried in aether or between_times, and blood_stone is never tried in Level.f_46428_. The non-host check likewise runs only in the first listed dimension. Each ore should be checked to fail in every dimension the table knows but does not list for it, and the non-host block should stay unchanged in all of them.

For each ore, the test builds a bare ServerLevel holding one host block at POS and runs the configured feature directly. For every host, it asserts success and the ore's default state in each listed dimension. Then it builds one more level keyed to dimension("the_end") and asserts that placement fails and the host stays. Later, a single level in the first listed dimension, holding Blocks.f_50268_, checks that a non-host block stays unchanged, ignoring the result.

The gap is in the negative side. The method promises "in their dimensions only", but the only unlisted dimension it tries is the end. The table itself names four other dimensions: Level.f_46428_, Level.f_46429_, aether and between_times. Most ores leave some of these out. A feature whose dimension check is too wide, for instance one that accepts any dimension except the end, or one that accepts another ore's list, would pass unnoticed.

I want the negative assertions to cover every dimension the table knows. I will build one list of Level.f_46428_, Level.f_46429_, aether, betweenTimes and the end, right after the table, so it stays beside the data it summarises. For each host, I then walk that list and skip what the ore lists, using List.contains on the ore's own list. For every remaining dimension, I assert that placement returns false and that the host is still at POS. This relies on equality of ResourceKey. The dimension helper already notes that a key built from the same id equals Level's own key, so contains works for the aether and between_times keys built by the helper and for the Level constants alike.

I considered just adding more hard-coded dimension blocks after the end check, one per ore. That would repeat the table in code and drift as soon as a row changes. Deriving "unlisted" from the list difference keeps the table as the single source. The end keeps its place in the list, so the old end check is kept, not dropped. Since blood_stone lists Level.f_46429_ and was already expected to fail in the end, those two keys are distinct. The list therefore holds no duplicate that would mask a case.

The non-host check gets the same treatment. It will now loop over every dimension in the list, listed or not, and assert that Blocks.f_50268_ stays. I keep ignoring the placement result there, as the comment already says, because only the block is claimed to matter. I pull the ore's dimension list into a local once, so the casts from ore[2] are not repeated. The messages gain the dimension (name + " in " + dimension) so a failure tells which pair broke. They still start with the ore name as before.

Three examples. mario_ground with host Blocks.f_50069_ lists only Level.f_46428_. Today it is asserted to fail only in the end. With the new loop, it must also fail in Level.f_46429_, aether and between_times. blood_stone lists betweenTimes and Level.f_46429_. Today only the end is asserted for it. Now Level.f_46428_, aether and the end must all refuse it. ruby_ore's non-host check ran only in between_times, its first listed dimension. It now runs in all five.

The ores that list several dimensions, such as lucky_block with Level.f_46428_ and aether, still skip those in the negative loop, so nothing that was expected to succeed is asked to fail. The positive loop stays as it was, apart from reading the local list. The placed-feature checks after it are untouched.

The class comment describes failing "in the end" and a non-host check without saying where. I will reword it to say placement must fail in every other dimension the table knows, the end among them, and that the non-host block must stay in each of those dimensions. I will also replace the old inline remark about the_end's namespace with a note on the new list, which carries the same fact. No new imports are needed, since List and ResourceKey are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's five ores by running each configured feature straight on a bare ServerLevel
  * that holds one host block at POS. Placement must succeed and leave the ore's default state for
- * every listed host in every listed dimension, must fail and leave the host in the end, and must
- * leave a non-host block unchanged. It then checks that the placed feature wraps that same
+ * every listed host in every listed dimension, must fail and leave the host in every other
+ * dimension the table knows, the end among them, and must leave a non-host block unchanged in
+ * every one of those dimensions. It then checks that the placed feature wraps that same
  * configured feature, with the count and height range from the table.
  */
 package net.mcreator.marksdemons;
@@ -51,27 +52,37 @@
 				{"mario_stone", List.of(Blocks.f_50069_), List.of(Level.f_46428_), 1, -22, 18},
 				{"blood_stone", List.of(Blocks.f_220855_, Blocks.f_50134_), List.of(betweenTimes, Level.f_46429_), 2, 0, 64},
 				{"ruby_ore", List.of(Blocks.f_50069_), List.of(betweenTimes, aether, Level.f_46428_), 5, -24, 33}};
+		// Every dimension the table names, plus the_end, which gets the minecraft namespace and which
+		// no ore lists; each ore must fail in whichever of these it does not list.
+		List<ResourceKey<Level>> allDimensions = List.of(Level.f_46428_, Level.f_46429_, aether, betweenTimes,
+				dimension("the_end"));
 		for (Object[] ore : ores) {
 			String name = (String) ore[0];
 			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.m_7745_(id(name));
 			assertSame(ForgeRegistries.FEATURES.getValue(id(name)), configured.feature(), name);
 			Block oreBlock = ForgeRegistries.BLOCKS.getValue(id(name));
+			List<ResourceKey<Level>> listed = (List<ResourceKey<Level>>) ore[2];
 			for (Block host : (List<Block>) ore[1]) {
-				for (ResourceKey<Level> dimension : (List<ResourceKey<Level>>) ore[2]) {
+				for (ResourceKey<Level> dimension : listed) {
 					ServerLevel level = levelWith(dimension, host);
 					assertTrue(place(configured, level), name);
 					assertSame(oreBlock.m_49966_(), level.m_8055_(POS), name);
 				}
-				// the_end gets the minecraft namespace, a dimension that no ore lists.
-				ServerLevel end = levelWith(dimension("the_end"), host);
-				assertFalse(place(configured, end), name);
-				assertSame(host.m_49966_(), end.m_8055_(POS), name);
+				for (ResourceKey<Level> dimension : allDimensions) {
+					if (listed.contains(dimension))
+						continue;
+					ServerLevel unlisted = levelWith(dimension, host);
+					assertFalse(place(configured, unlisted), name + " in " + dimension);
+					assertSame(host.m_49966_(), unlisted.m_8055_(POS), name + " in " + dimension);
+				}
 			}
-			// The result is ignored; only the block matters, which must stay unchanged in the
-			// first listed dimension.
-			ServerLevel otherHost = levelWith(((List<ResourceKey<Level>>) ore[2]).get(0), Blocks.f_50268_);
-			place(configured, otherHost);
-			assertSame(Blocks.f_50268_.m_49966_(), otherHost.m_8055_(POS), name);
+			// The result is ignored; only the block matters, which must stay unchanged in every
+			// dimension, listed or not.
+			for (ResourceKey<Level> dimension : allDimensions) {
+				ServerLevel otherHost = levelWith(dimension, Blocks.f_50268_);
+				place(configured, otherHost);
+				assertSame(Blocks.f_50268_.m_49966_(), otherHost.m_8055_(POS), name + " in " + dimension);
+			}
 
 			PlacedFeature placed = BuiltinRegistries.f_194653_.m_7745_(id(name));
 			assertSame(configured, placed.feature().m_203334_(), name);
